The nutrient list always shows a row for every element it is given. On a food with many trace elements, that pushes the rest of the screen far down, and a screen can only shorten the list by handing over fewer elements and keeping the full set itself. Let a screen choose how many rows show at first, then expand to the full list and collapse it again without supplying the elements a second time. A screen also needs to know whether there is anything to expand. Screens that choose no number must keep showing every row.

The row count is simply elements.size(), so whatever goes into setElements appears in full. There is no notion of a shorter view: the adapter holds the elements and shows all of them, and nothing lies between the stored list and the number reported to the RecyclerView. The food detail screen passes the trace elements of its response straight in, so the length of that list is decided by the data and not by the layout.

A screen could work around this by passing a trimmed list. That is awkward, because setElements clears the adapter's own list and refills it, so the trimmed-off elements are gone from the adapter. The screen would have to keep the full list, cut it again for each toggle, and call setElements every time, which ends in notifyDataSetChanged and refreshes everything to reveal a few rows. The adapter already owns a complete copy, so it is the natural place to decide how much of it is on show.

I therefore keep elements whole and make only the reported count depend on two new pieces of state: collapsedRowCount and expanded. Rows are filled from the element at their position, and a collapsed list is always the first elements in the same order, so position and list index still agree. No mapping from visible positions to stored ones is needed. A second list of visible elements would also work, but it would have to be kept in step with the first for no gain.

The rule sits in one method, isCollapsible, which is true when a row count of zero or more is set and the list is longer than it. getItemCount returns collapsedRowCount when that holds and the list is not expanded, and elements.size() otherwise. The same method answers the question a screen has when it decides whether to offer a "show more" control. It deliberately ignores the expanded flag, because an expanded list still needs the control in order to collapse again.

Take twelve elements and a collapsed row count of 5. Today getItemCount gives 12 and nothing can change that short of replacing the list. With the new state it gives 5, isCollapsible is true, and setExpanded(true) raises the count to 12. With three elements and the same setting, isCollapsible is false and the count is 3, so the list never claims rows it has no elements for.

The default is SHOW_ALL_ROWS, which is -1, and any negative value fails the first test in isCollapsible. A screen that only constructs the adapter and calls setElements therefore still gets elements.size(), as it does now. Zero is a legitimate setting and gives an empty list until it is expanded. An empty element list is never collapsible, because a size of 0 is not greater than any allowed count.

For toggling I prefer range notifications over notifyDataSetChanged. Both setters read the count before and after the change and report only the difference at the tail. In the twelve-element case, expanding calls notifyItemRangeInserted(5, 7) and collapsing calls notifyItemRangeRemoved(5, 7). If the count stays the same, such as when the collapsed row count changes while the list is expanded, nothing is announced. The rows that stay on show keep their elements, so they need no notification. setElements keeps its full refresh, since there every row may differ.

One choice needs stating: what happens to this state when new elements arrive. I let both values carry over, because the row count is a layout decision and the expanded flag is the reader's choice, and a refresh of the same food should not fold the list up again. A screen that moves on to a different food can call setExpanded(false) itself. It also means the row count can be set before or after the elements with the same result. The comment in setElements says so, and the comment on elements has to change as well, because the list may now hold elements that have no row at the moment.

A test should pin the counts for a list longer than, equal to and shorter than the collapsed row count, along with the default and zero. It should also check with an adapter data observer that expanding and collapsing report the range starting at 5 with length 7 in the example, and that repeating setExpanded with the same value reports nothing. A last case should replace the elements while expanded and confirm that the full new list is counted.

@@ -1,6 +1,7 @@
 /*
  * Shows nutrient elements, each as a formatted amount, a name and a unit in one row layout.
  * setElements replaces the rows, and each bind fills a row from the element at its position.
+ * A collapsed row count can hold the list to its first elements until it is expanded.
  */
 package com.lormevio.sports.fitness.adapter;
 
@@ -22,10 +23,17 @@
 public class DietNutrientElementAdapter extends RecyclerView.Adapter {
     private List<NutrientElement> unusedElements;
     /**
-     * Rows in display order. The adapter keeps its own list and only copies elements into it.
+     * Elements in display order. The adapter keeps its own list and only copies elements into it.
+     * While the list is collapsed, the elements past the collapsed row count have no row.
      */
     List<NutrientElement> elements = new ArrayList<>();
     Context context;
+    /**
+     * Collapsed row count that gives every element a row.
+     */
+    public static final int SHOW_ALL_ROWS = -1;
+    private int collapsedRowCount = SHOW_ALL_ROWS;
+    private boolean expanded = false;
 
     public DietNutrientElementAdapter(Context context) {
         this.context = context;
@@ -53,15 +61,55 @@
 
     @Override
     public int getItemCount() {
+        if (isCollapsible() && !expanded) {
+            return collapsedRowCount;
+        }
         return elements.size();
     }
 
     public void setElements(List<NutrientElement> elements) {
         // Clears and refills the adapter's own list. Adding to or removing from the caller's list
         // later does not change these rows until setElements runs again.
+        // The collapsed row count and the expanded state carry over to the new elements.
         this.elements.clear();
         this.elements.addAll(elements);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many rows show while the list is collapsed. A negative count shows every element.
+     */
+    public void setCollapsedRowCount(int collapsedRowCount) {
+        int oldCount = getItemCount();
+        this.collapsedRowCount = collapsedRowCount;
+        notifyRowCountChanged(oldCount);
+    }
+
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyRowCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Tells whether there are more elements than collapsed rows, whether or not the list is expanded.
+     */
+    public boolean isCollapsible() {
+        return collapsedRowCount >= 0 && elements.size() > collapsedRowCount;
+    }
+
+    private void notifyRowCountChanged(int oldCount) {
+        // Rows only come and go at the end, so the rows before them need no refresh.
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     class NutrientViewHolder extends RecyclerView.ViewHolder {
